The HTTP timeout in RNConfig is fixed at 101000 ms. The class has a setter for it, but only the class itself can call it, so a host app on a slow or a fast network is stuck with the built-in wait. Let the app choose the timeout during its chained setup, either in milliseconds or in a time unit of its choice. A value that is not a usable timeout must be refused with an IllegalArgumentException and leave the current one in place. The default should stay the same and be readable by callers.

The timeout lives in the int field httpTimeOut, initialised to 30000 + 70000 + 1000, and getHttpTimeOut returns whatever that field holds. The only method that writes to it, setHttpTimeOut, is private. The class comment says so openly: the setter is private, so the timeout stays at its default. The method already returns the instance, which only makes sense for chained configuration from outside, so the option looks half finished rather than deliberately withheld.

The need is concrete because the value is really used: the network handler passes getHttpTimeOut to setTimeout on its requests. An app that wants to give up after 20 seconds has no way to say so, and neither does one that needs to wait three minutes for a large download. Today getHttpTimeOut gives 101000 whatever the app would prefer, and calling setHttpTimeOut(20000) from the app's startup code does not compile.

The simplest route is to open the existing setter instead of inventing another one beside it. The name, parameter and return type already fit a configuration chain. Once it is public, though, it accepts input from anyone, and the present body stores any int without looking at it. A negative timeout has no meaning, and zero is ambiguous, since many HTTP clients read it as waiting forever. I don't want that to slip in by accident, so values of zero or below throw an IllegalArgumentException. The check comes before the assignment, so a refused call leaves the earlier timeout in force.

A bare int also invites a unit mistake: someone writes 45 meaning seconds and gets 45 ms. I therefore add an overload that takes a long and a TimeUnit, which lets the call site state its unit. It converts to milliseconds and hands over to the int setter, so there is still one place that writes the field. With 45 and TimeUnit.SECONDS, getHttpTimeOut then returns 45000; with a plain 20000 it returns 20000.

The conversion needs its own range check, because the field is an int. Thirty days is 2592000000 ms, above Integer.MAX_VALUE, and a plain cast would turn it into -1702967296. The int setter would reject that, but with a message about a number the caller never wrote, and some larger values would wrap round to a positive and quite wrong timeout. Checking the long before the cast avoids both. At the other end, 500 microseconds converts to 0 ms and is refused as well, with the original amount and unit in the message. A null unit fails with a NullPointerException on the conversion, which is clear enough.

I considered changing the field to long, but getHttpTimeOut returns int and callers rely on that, so the wider type would only move the cast. I also leave the sum as it is written and give it the public name DEFAULT_HTTP_TIME_OUT. That lets an app express its choice relative to the default, or go back to it, without copying 101000. An app that never touches the setting still gets 101000.

The comments have to follow. The class comment's claim about the private setter becomes false, so it should say where the timeout starts and that it can be replaced. The getter gets a short note on the unit, as neither its name nor its type reveals it. I leave the field non-volatile: this is setup state, probably written once at startup before any request goes out. Whether a request already under way notices a later change depends on the networking code and still has to be checked.

A test should pin down the untouched default of 101000, a plain value, a converted one such as 45 seconds, and that both setters return the same instance. It should also cover 0, -1, 500 microseconds and 30 days, each throwing and each leaving the previous timeout readable. Because the instance is shared across the process, such a test should restore DEFAULT_HTTP_TIME_OUT when it finishes.

@@ -2,9 +2,12 @@
  * Holds process-wide settings in one instance: a debug logging flag, a release-environment flag,
  * the app short name, component name, product id, server address, current environment name and
  * HTTP timeout. Most setters return the instance so calls can be chained. setCurrentEnv returns
- * nothing, and the timeout setter is private, so the timeout stays at its default.
+ * nothing. The timeout is kept in milliseconds; it starts at DEFAULT_HTTP_TIME_OUT and the host
+ * app can replace it with setHttpTimeOut.
  */
 package com.dortefen.rncore;
+
+import java.util.concurrent.TimeUnit;
 
 public class RNConfig {
 
@@ -16,9 +19,13 @@
     private String serverAddress;
     private String currentEnv;
     /**
-     * The sum is 101000 ms, which is 101 seconds.
+     * The sum is 101000 ms, which is 101 seconds. Applies until setHttpTimeOut is called.
      */
-    private int httpTimeOut = 30000 + 70000 + 1000;
+    public static final int DEFAULT_HTTP_TIME_OUT = 30000 + 70000 + 1000;
+    /**
+     * In milliseconds, always above zero.
+     */
+    private int httpTimeOut = DEFAULT_HTTP_TIME_OUT;
 
     /**
      * Holder class: the JVM creates INSTANCE when getInstance first touches this class. Class
@@ -33,9 +40,33 @@
     }
 
 
-    private RNConfig setHttpTimeOut(int httpTimeOut) {
+    /**
+     * Sets the HTTP timeout in milliseconds.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative; the current timeout is
+     *                                  then kept
+     */
+    public RNConfig setHttpTimeOut(int httpTimeOut) {
+        if (httpTimeOut <= 0) {
+            throw new IllegalArgumentException("HTTP timeout must be above 0 ms: " + httpTimeOut);
+        }
         this.httpTimeOut = httpTimeOut;
         return this;
+    }
+
+    /**
+     * Sets the HTTP timeout in the given unit. It is stored in whole milliseconds, so it must come
+     * to at least 1 ms and at most Integer.MAX_VALUE ms.
+     *
+     * @throws IllegalArgumentException if the value is outside that range; the current timeout is
+     *                                  then kept
+     */
+    public RNConfig setHttpTimeOut(long timeOut, TimeUnit unit) {
+        long millis = unit.toMillis(timeOut);
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("HTTP timeout out of range: " + timeOut + " " + unit);
+        }
+        return setHttpTimeOut((int) millis);
     }
 
     public String getAppShort() {
@@ -50,6 +81,9 @@
         return currentEnv;
     }
 
+    /**
+     * The HTTP timeout in milliseconds, whichever unit it was set in.
+     */
     public int getHttpTimeOut() {
         return httpTimeOut;
     }
